The keyboard tests always build one harness, act on it and assert on that same harness. Nothing checks what the next start of the keyboard makes of what an earlier one saved: the hard-layout flag, the chosen language, or a suggestion or feedback setting changed between two starts. Nothing checks either that caps lock, a symbol page, a one-shot Shift or a half-typed word are gone after a restart, or that a number or phone field leaves the saved language alone. The tests should pin down, start by start, what survives and what does not.

The test class drives the keyboard service through ImeHarness, which starts a service on a real EditText. Every test saves its settings first, builds a harness, taps or types, and then asserts on that harness's field text, composing text and current keyboard. Several tests do show that a key saves something. The hard-layout test asserts that -10 stores "1" under keys[10] and that -11 stores "0". The language test asserts that -300, the candidate-bar toggle and hardware Shift+Space each rewrite keys[7]. But in every case the test stops at reading the stored string back. No test builds the next harness to see whether the service, started again, opens on the layout that the stored value stands for.

That is the gap. A stored value is only half of the job. The other half is that a fresh service reads it and acts on it, which is probably what the service does when it starts, since the existing Khmer tests call save(7, khmer) before building the harness and then find khmerKeyboard current. If the start-up side ever stopped reading keys[10], for example, the hard-layout test would still pass: it checks the string "1" and the keyboard of the harness that pressed -10, never a second one.

The reverse also goes unchecked. Caps lock, the two English symbol pages, the one-shot Khmer Shift, the Khmer symbols page and the composing word are meant to live only as long as one service. No test starts a second harness after reaching any of those states. A regression that saved them, or kept them in shared state, would go unnoticed.

I want the new cases to keep the file's conventions. Each harness starts its own service, so its keyboard objects belong to that service. A test comparing the second start must therefore use the second harness's own fields, as in next.ime.hardKhmerKeyboard, and never those of the first. I state that once in the header comment, next to the existing description of the keys indices. Reading a setting back appears often enough in the new lines that a small setting(int) helper beside save(int, String) pays for itself. I leave the existing getSetting calls as they are so as not to churn tests that already pass.

I also only build the second harness at the end of the first harness's work, or in separate tests. The existing tests show several harnesses alive in one test, like enterRuns… and numberPhone…, but they never keep typing on the first one after building the second. I would rather not find out whether that is safe inside a test that is about something else.

The hard layout gets two pieces. At the end of the existing test, after -11 has stored "0", a second harness must open on its own khmerKeyboard. A new test then covers the "1" direction. It saves Khmer, taps -10 on a first harness and checks setting(10) is "1". It then builds a second harness, expects hardKhmerKeyboard, and sends hardware KEYCODE_A. The existing test shows that "k" followed by hardware A gives "\u1780\u17b6", so A on its own gives "\u17b6", and that is the expected text. Today a second start after -10 is simply unasserted. With the new lines it must be hardKhmerKeyboard with "\u17b6" in the field. The same test writes "0" and then "1" with save() directly, so the flag works when it is written without the key too.

A companion test covers the English side of that flag. With English saved and keys[10] set to "1", a fresh harness should still open on qwerty and type "ok" as "ok". The flag names a Khmer layout, and an English user should not land on it. This asserts a behaviour the existing lines don't show, so it is the one case I expect to check first against the service when it runs.

For language, the end of the space-key test already leaves keys[7] on Khmer after Shift+Space. A second harness there must open on khmerKeyboard, and its candidate-bar toggle must read English, because the toggle names the language it would switch to. In the language-list test, picking the second entry loads Khmer, but only the keyboard is asserted. I add setting(7) equal to the Khmer name, so picking from the list saves the language the same way -300 does. That is probably what the list does, given that the next start should honour the choice.

A further language test covers the field classes. With Khmer saved, a number field opens on numberKeyboard and a phone field on phoneKeyboard, and "012" on the phone layout types "012", as "+855" does in the existing test. Then setting(7) is still the Khmer name, and a following plain text harness opens on khmerKeyboard. Without this, a service that overwrote the saved language when it chose a field layout would pass every current test.

The transient states get their own tests in the English and Khmer sections. In English, two quick Shift taps on a fresh harness reach capsLockKeyboard. The existing shift test slept 600 ms only to separate the double tap from an earlier single tap. On a fresh service there is no earlier tap, so no sleep is needed. A second harness must then be on qwerty and type "ok" in lower case. Tapping -2 and Shift reaches symbolsShiftKeyboard, and the next start is qwerty again. Typing "half" leaves "half" composed, and the next start has empty composing text and an empty field. In Khmer, one Shift tap reaches khmerShiftKeyboard and -2 reaches khmerSymbolsKeyboard, and after each the next start is on khmerKeyboard.

For suggestions, the two existing tests each set keys[3] once. The new test types "Th" under "1" and expects three candidates, which is the number the existing suggestion test already pins. Then it saves "0", starts again and types "Th", and expects candidatesShown false and no candidates. Then it saves "1" once more and expects three candidates again, with tv_suggest_0 reading "than". The value is read at each start, not once per process. Going from "0" back to "1" is the direction no current test covers.

The feedback test already goes from loud to quiet. I extend it back the other way. It saves sound "2", vibration "50" and float "1", starts a third harness, resets the SoundRecorder sentinel to -2 and taps 'c'. The level must be 0.6 again and the vibration pattern's second entry 50. The preview popup must show, with "c" in tv_name. Setting the sentinel first means the 0.6 can only come from the third harness, because the quiet harness left -2 behind. I use 50 rather than 35 for vibration so the pattern cannot be left over from the first harness. That rests on the reading the existing comment gives, that the saved level becomes the pattern's second entry.

None of this loosens an existing check. Every current assertion stays, and the new ones only follow them. No harness behaviour or setting format changes. The new cases only read and write keys[3], [7], [8], [9], [10] and "float" with the same values and roles the header comment already gives them.

@@ -5,7 +5,9 @@
  * SettingKeys.keys index keeps one role across the tests: 7 the language name, 3 suggestions, 2
  * the theme, 8 and 9 the sound and vibration levels, 10 the hard-layout flag, 4 the
  * enabled-language map. SoundRecorder captures the level of the last key sound, and key() finds a
- * key on the current layout by its first code.
+ * key on the current layout by its first code. A test that checks what the next start of the
+ * keyboard makes of a saved setting builds a second harness after the first has saved it, and
+ * compares with that harness's own keyboard objects, since each harness starts its own service.
  */
 package com.melrato.keyboard;
 
@@ -81,6 +83,13 @@
         KeyboardHelper.getInstance().saveSetting(app, SettingKeys.keys[index], value);
     }
 
+    /**
+     * Reads the value stored under the key at this index of SettingKeys.keys.
+     */
+    private String setting(int index) {
+        return KeyboardHelper.getInstance().getSetting(app, SettingKeys.keys[index]);
+    }
+
     private Keyboard.Key key(ImeHarness ime, int code) {
         for (Keyboard.Key key : ime.keyboard().getKeys()) {
             // Matches only on a key's first code and only on the keyboard current at the time of
@@ -192,6 +201,31 @@
         assertEquals("+855", phone.text());
         ImeHarness date = new ImeHarness(InputType.TYPE_CLASS_DATETIME, 0);
         assertSame(date.ime.symbolsKeyboard, date.keyboard());
+    }
+
+    @Test
+    public void capsLockSymbolsAndTheComposingWordEndWithTheService() {
+        // Caps lock, the symbol pages and the word being composed live in the service only: a
+        // second harness started after each of them opens on plain qwerty with nothing composed.
+        ImeHarness caps = new ImeHarness();
+        caps.tap(Keyboard.KEYCODE_SHIFT, Keyboard.KEYCODE_SHIFT);
+        assertSame(caps.ime.capsLockKeyboard, caps.keyboard());
+        ImeHarness afterCaps = new ImeHarness();
+        assertSame(afterCaps.ime.qwertyKeyboard, afterCaps.keyboard());
+        afterCaps.type("ok");
+        assertEquals("ok", afterCaps.text());
+
+        ImeHarness symbols = new ImeHarness();
+        symbols.tap(-2, Keyboard.KEYCODE_SHIFT);
+        assertSame(symbols.ime.symbolsShiftKeyboard, symbols.keyboard());
+        ImeHarness afterSymbols = new ImeHarness();
+        assertSame(afterSymbols.ime.qwertyKeyboard, afterSymbols.keyboard());
+
+        ImeHarness word = new ImeHarness().type("half");
+        assertEquals("half", word.ime.composingText.toString());
+        ImeHarness afterWord = new ImeHarness();
+        assertEquals("", afterWord.ime.composingText.toString());
+        assertEquals("", afterWord.text());
     }
 
     // ---- Khmer
@@ -258,6 +292,9 @@
         ime.tap(-11);
         assertEquals("0", KeyboardHelper.getInstance().getSetting(app, SettingKeys.keys[10]));
         assertSame(ime.ime.khmerKeyboard, ime.keyboard());
+        // The next start reads the "0" back and opens on the soft Khmer layout.
+        ImeHarness next = new ImeHarness();
+        assertSame(next.ime.khmerKeyboard, next.keyboard());
     }
 
     @Test
@@ -268,6 +305,46 @@
         ime.ime.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, KeyEvent.META_SHIFT_ON));
         ime.type("b");
         assertEquals("Ab", ime.text());
+    }
+
+    @Test
+    public void theSavedHardLayoutFlagIsReadOnTheNextStart() {
+        save(7, app.getString(R.string.khmer));
+        // The -10 key saves the flag; a second harness reads it and opens on the hard layout,
+        // where a hardware key still types Khmer.
+        ImeHarness first = new ImeHarness();
+        first.tap(-10);
+        assertEquals("1", setting(10));
+        ImeHarness next = new ImeHarness();
+        assertSame(next.ime.hardKhmerKeyboard, next.keyboard());
+        next.ime.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertEquals("\u17b6", next.text());
+
+        // A flag written with save() rather than by the key works the same way.
+        save(10, "0");
+        ImeHarness soft = new ImeHarness();
+        assertSame(soft.ime.khmerKeyboard, soft.keyboard());
+        save(10, "1");
+        ImeHarness hard = new ImeHarness();
+        assertSame(hard.ime.hardKhmerKeyboard, hard.keyboard());
+    }
+
+    @Test
+    public void khmerShiftAndSymbolsEndWithTheService() {
+        save(7, app.getString(R.string.khmer));
+        // The one-shot Shift and the Khmer symbols page are not saved: the next start opens on
+        // the plain Khmer letters.
+        ImeHarness shifted = new ImeHarness();
+        shifted.tap(Keyboard.KEYCODE_SHIFT);
+        assertSame(shifted.ime.khmerShiftKeyboard, shifted.keyboard());
+        ImeHarness afterShift = new ImeHarness();
+        assertSame(afterShift.ime.khmerKeyboard, afterShift.keyboard());
+
+        ImeHarness symbols = new ImeHarness();
+        symbols.tap(-2);
+        assertSame(symbols.ime.khmerSymbolsKeyboard, symbols.keyboard());
+        ImeHarness afterSymbols = new ImeHarness();
+        assertSame(afterSymbols.ime.khmerKeyboard, afterSymbols.keyboard());
     }
 
     // ---- languages
@@ -293,6 +370,10 @@
         // Hardware Shift+Space switches language as well, here back to Khmer.
         ime.ime.onKeyDown(KeyEvent.KEYCODE_SPACE, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE, 0, KeyEvent.META_SHIFT_ON));
         assertEquals(khmer, KeyboardHelper.getInstance().getSetting(app, SettingKeys.keys[7]));
+        // The next start opens on the language last switched to, with the toggle naming English.
+        ImeHarness next = new ImeHarness();
+        assertSame(next.ime.khmerKeyboard, next.keyboard());
+        assertEquals(english, ((TextView) next.ime.candidatesView.findViewById(R.id.tv_EnKm)).getText().toString());
     }
 
     @Test
@@ -307,6 +388,8 @@
         list.getChildAt(1).performClick();
         assertFalse(ime.ime.languagePopup.isShowing());
         assertSame(ime.ime.khmerKeyboard, ime.keyboard());
+        // Picking from the list saves the language like the -300 key does.
+        assertEquals(app.getString(R.string.khmer), setting(7));
         // with one language left on, the key opens no list
         KeyboardHelper.getInstance().saveSetting(app, SettingKeys.keys[4],
                 "{\"" + SettingKeys.keys[5] + "\":\"1\",\"" + SettingKeys.keys[6] + "\":\"0\"}");
@@ -331,6 +414,34 @@
         // the period key's long press opens its popup characters and holds back the next preview
         assertTrue(((KhmerUnicodeKeyboardView) ime.ime.keyboardView).onLongPress(key(ime, 46)));
         assertTrue(ime.ime.previewSuppressed);
+    }
+
+    @Test
+    public void aFieldsOwnLayoutLeavesTheSavedLanguageAlone() {
+        String khmer = app.getString(R.string.khmer);
+        save(7, khmer);
+        // Number and phone fields get their layouts whatever the language, but the saved language
+        // is untouched, so the next text field opens on Khmer again.
+        ImeHarness number = new ImeHarness(InputType.TYPE_CLASS_NUMBER, 0);
+        assertSame(number.ime.numberKeyboard, number.keyboard());
+        ImeHarness phone = new ImeHarness(InputType.TYPE_CLASS_PHONE, 0);
+        assertSame(phone.ime.phoneKeyboard, phone.keyboard());
+        phone.type("012");
+        assertEquals("012", phone.text());
+        assertEquals(khmer, setting(7));
+        ImeHarness text = new ImeHarness();
+        assertSame(text.ime.khmerKeyboard, text.keyboard());
+    }
+
+    @Test
+    public void theHardLayoutFlagLeavesEnglishOnQwerty() {
+        // The saved hard-layout flag names a Khmer layout; an English start ignores it.
+        save(7, app.getString(R.string.english));
+        save(10, "1");
+        ImeHarness ime = new ImeHarness();
+        assertSame(ime.ime.qwertyKeyboard, ime.keyboard());
+        ime.type("ok");
+        assertEquals("ok", ime.text());
     }
 
     // ---- suggestions
@@ -371,6 +482,25 @@
         assertEquals(0, ime.ime.candidates.size());
     }
 
+    @Test
+    public void theSuggestionsSettingIsReadAgainOnEachStart() {
+        save(3, "1");
+        save(7, app.getString(R.string.english));
+        ImeHarness on = new ImeHarness().type("Th");
+        assertEquals(3, on.ime.candidates.size());
+        // Switching suggestions off between two starts reaches the second one: the same prefix
+        // builds no candidates and the bar stays hidden.
+        save(3, "0");
+        ImeHarness off = new ImeHarness().type("Th");
+        assertFalse(off.ime.candidatesShown);
+        assertEquals(0, off.ime.candidates.size());
+        // and switching them back on reaches the third
+        save(3, "1");
+        ImeHarness again = new ImeHarness().type("Th");
+        assertEquals(3, again.ime.candidates.size());
+        assertEquals("than", ((TextView) again.ime.candidatesView.findViewById(R.id.tv_suggest_0)).getText().toString());
+    }
+
     // ---- key feedback and themes
 
     @Test
@@ -403,6 +533,19 @@
         assertFalse(quiet.ime.soundEnabled || quiet.ime.vibrateEnabled || quiet.ime.previewEnabled);
         // With the preview off, the preview popup is never created.
         assertEquals(null, quiet.ime.keyPreviewPopup);
+
+        // Switching everything back on reaches the next start again. The sentinel is set first so
+        // the level can only come from this harness.
+        save(8, "2");
+        save(9, "50");
+        KeyboardHelper.getInstance().saveSetting(app, "float", "1");
+        ImeHarness loud = new ImeHarness();
+        SoundRecorder.volume = -2;
+        loud.tap('c');
+        assertEquals(0.6f, SoundRecorder.volume, 0f);
+        assertEquals(50, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern()[1]);
+        assertTrue(loud.ime.keyPreviewPopup.isShowing());
+        assertEquals("c", ((TextView) loud.ime.keyPreviewView.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
